NoAttemptsBottomSheet is locked to a height of 280dp. When the system font is large or a translation is long, the title and description use up that space, and the subscribe button below them is squashed or vanishes. The button is the sheet's only action, so it must stay visible and full size, with all of the text still reachable. Short text should look as it does today.

The Box in NoAttemptsBottomSheet applies height(280.dp), and the Column inside it adds 16dp of padding, so the content has 248dp at most. The Column measures its children from the top: title, 12dp spacer, description, 24dp spacer, then ButtonWithIcon. Each child only gets the height that the earlier ones leave over. The two texts come from string resources, and text normally grows with the font scale and the translation. The fixed height ignores that, and the button pays for it because it is measured last.

Suppose the button wants 48dp; that figure is my assumption, since its real size is set in ButtonWithIcon. The button and the 24dp spacer then need 72dp, which leaves 176dp for the title, the inner spacer and the description. If that text block needs 260dp, it consumes all 248dp, and both the spacer and the button are measured with a maximum height of zero. The user sees cut-off text and no way to subscribe.

I want 280dp to be a minimum, so the sheet can grow with its content. Growth alone is not enough, because very long text could still push the button out. Making the whole Column scroll would keep the button reachable, but it could start out hidden below the fold. I prefer to scroll only the title and description, in an inner Column that uses weight(1f, fill = false). Unweighted children are measured first, so the 24dp spacer and the button get their space before the text does. With fill = false, short text takes only the height it needs, and the button still follows directly after the spacer.

The height also needs an upper bound. Inside a host that offers unbounded height, verticalScroll would throw when measured, whereas the fixed height is safe there today. With heightIn(min = 280.dp, max = 560.dp) the constraint is always finite, and a smaller limit from the host still applies. With the same 48dp button, the 260dp text block gives a sheet of 364dp with nothing cut off. A 600dp text block gives a 560dp sheet, where the text scrolls in a 456dp viewport above a full-size button. A 150dp block needs only 254dp in total, so the sheet stays at 280dp.

The inner Column has to repeat the horizontal centring and fill the width, so that the texts stay centred and can be dragged across the whole sheet. The comments that promise a fixed height and no state also need correcting, because the sheet now remembers a scroll position. A UI test should render the sheet with a large font scale and check that the button is displayed at its normal height and invokes onSubscribeClick, and that at the default scale a short text still gives 280dp. How the host positions a taller sheet still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet for when no exam attempts remain. NoAttemptsResultScreen passes the
  * NoAttemptsResult screen entry to ScreenContent and then draws NoAttemptsBottomSheet. The sheet's
- * one action is a subscribe button wired to the caller's callback. It keeps no state and has no
- * close icon, so onSubscribeClick is the only callback it exposes.
+ * one action is a subscribe button wired to the caller's callback. It keeps no state beyond the
+ * scroll position of its text and has no close icon, so onSubscribeClick is the only callback it
+ * exposes.
  */
 package app.ui.exam
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +43,14 @@
 
 @Composable
 fun NoAttemptsBottomSheet(onSubscribeClick: () -> Unit) {
-    // The sheet has a fixed 280dp height and 16dp inner padding on the Column. Title, description
-    // and button stack from the top, centred horizontally, with 12dp and 24dp spacers between
-    // them.
+    // The sheet is at least 280dp high, grows with its content up to 560dp, and has 16dp inner
+    // padding on the Column. Title, description and button stack from the top, centred
+    // horizontally, with 12dp and 24dp spacers between them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.paletteColor10, RectangleShape)
-            .height(280.dp)
+            .heightIn(min = 280.dp, max = 560.dp)
     ) {
         Column(
             modifier = Modifier
@@ -56,16 +59,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TitleText(
-                text = stringResource(id = R.string.no_exam_attempts_bottom_sheet_title),
-                color = ColorPalette.paletteColor08
-            )
-            Spacer(modifier = Modifier.size(12.dp))
-            TextWithColor(
-                text = stringResource(id = R.string.no_exam_attempts_bottom_sheet_description),
-                color = ColorPalette.paletteColor08,
-                textAlign = TextAlign.Center
-            )
+            // Only the text scrolls. The weight makes it take what the button leaves over, so
+            // long text cannot squeeze the button out.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleText(
+                    text = stringResource(id = R.string.no_exam_attempts_bottom_sheet_title),
+                    color = ColorPalette.paletteColor08
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+                TextWithColor(
+                    text = stringResource(id = R.string.no_exam_attempts_bottom_sheet_description),
+                    color = ColorPalette.paletteColor08,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.size(24.dp))
             // The button is always enabled. Its click goes unchanged to onSubscribeClick, so any
             // navigation or purchase flow lives with the caller.
